On the owner phone page, a new number lookup can be started when it should not be. While one lookup is still waiting for its reply, the other rows still offer "查看", so a number can end up under the wrong owner phone. If a virtual number expires before the wait between lookups is over, its row can be queried again at once. A login event opens the same gap and leaves an expiry countdown under a row with no number. Allow one lookup at a time, honour the wait on every row without a number, and keep dialling available.

requestData cancels both timers, calls reset(null) and then goes on to send the new index. The reset sets each button's text to "查看" and enables it if it is disabled. So from the moment a lookup leaves until its reply arrives, every row is inviting another lookup. Nothing in requestData objects to a second call, which simply resets the rows again and records a new current row.

That matters because there is one current row for the whole page: the cooldown's onFinish refers to it as currentPhoneContent, and the reply handler probably picks its views through the same field. Suppose the first row is queried and the second is tapped before the reply. The current row is now the second, so the first reply most likely puts the first owner's virtual number there. The user sees "拨打" and calls the wrong person until the second reply overwrites it.

The second gap is in the expiry listener. When the display time ends it hides the countdown line and calls reset(null), whether or not the cooldown is still running. The cooldown listener then skips the button it holds as tv, since that button was exempted so it could dial. After expiry, however, it no longer reads "拨打"; it reads "查看", is enabled, and stays exempt for the rest of the cooldown.

A concrete case is an effective time of 3 seconds against the requestInterval of 5. Today, at about three seconds, every button becomes an enabled "查看". The next cooldown tick with at least a second left disables the other rows and writes something like "1秒后可查看", but the row whose number just expired remains tappable. With the new lines the exemption is dropped at expiry, and the reset gives every row the seconds still remaining, disabled, until the cooldown's onFinish restores them all.

The login handler has the same weakness. It hides the loading indicator and calls reset(null) while both timers may be running. The buttons come back enabled until the next tick, and an exempt one stays enabled. The expiry timer also keeps ticking, and its tick probably makes the countdown line visible again, so a row showing "业主电话" would carry a line announcing that a number is about to expire.

All three cases come from reset deciding that a lookup is allowed without knowing whether it is. I therefore want that knowledge held in two fields: whether a lookup is waiting for its reply, and how many seconds of cooldown remain. A small method derives a button's text and enabled state from them, and both reset and the cooldown tick use it. Then no caller of reset can reopen the buttons too early, whichever path it comes from.

The alternative of accepting overlapping lookups and matching each reply to its row does not look workable here. As far as I can tell the reply callbacks receive a url and the data or an error, with nothing that names the row asked for. Remembering the rows in a queue would assume replies arrive in request order, which nothing guarantees. Holding back the second lookup is simpler, and it agrees with the page already spacing lookups out.

I also considered asking myTimer2.isRunning() instead of keeping the remaining seconds. That tells me whether to block but not what text to show between ticks, and it would make the result depend on when the timer class flips its state relative to its own onFinish. Keeping the number avoids both. It is set to requestInterval when the cooldown starts, follows each tick that has a non-zero second, and goes to 0 in onFinish before the rows are reset.

In requestData the waiting state has to be set before reset(null), so that the reset itself leaves every row reading "查看" but disabled. It must also be set before the call goes out, in case a failure is reported straight away. I keep an explicit check at the top as well: two rows released at almost the same moment can both have a click queued before the first one disables anything. The second click then returns without touching the rows or the request.

Disabling everything has one consequence that is easy to miss. The row that asked is now disabled too, and the cooldown tick deliberately skips it after a success, so nothing else would switch it back on. The success path must enable that button when it changes the text to "拨打". Without that, the virtual number would be shown but the user could not dial it, which would be worse than the fault being fixed.

Both reply paths end by starting myTimer2, so that is the natural point to end the waiting state. A shared method does both and records the full interval first. If something resets the rows before the first tick, they show "5秒后可查看" rather than an enabled "查看". The failure path and the two error dialogs in the success path have no exempt button, so every row sits out the cooldown there, just as the ticks arrange today.

For the login event I end the waiting state, because a lookup interrupted by a login may never get a reply and the page would otherwise stay blocked. The expiry timer is cancelled along with the number it belonged to, and the exemption is cleared. A running cooldown is left to finish. One risk remains: if the old reply still arrives after the login and another row has been queried in the meantime, the two can be confused as they can today. Whether that happens depends on how the login flow treats the interrupted request, which still has to be checked.

The same dependence exists without a login. If some path in the data layer swallows a request and calls neither callback, the buttons now stay disabled, whereas before they stayed tappable. I expect every request to end in one of the callbacks or in a login event, but that is worth confirming. The page is opened by a plain Intent from a helper, so nothing changes for whoever starts it.

Tests should pin the states rather than the timers. After a lookup starts, every button is disabled and a second requestData sends nothing. After a success, the asking row is enabled with "拨打" while the others count down. With an effective time of 3, expiry leaves all rows disabled with the remaining seconds, and the end of the cooldown returns them all to an enabled "查看". With 60, the end of the cooldown leaves the dialling row alone. A login event during the cooldown should leave every row counting, with no expiry line visible.

@@ -105,6 +105,15 @@
      * This is the cooldown in seconds; myTimer2 gets 5 × 1000 = 5000 ms.
      */
     private int requestInterval = 5;
+    /**
+     * This is true from the moment requestData starts a lookup until a reply or a login event
+     * arrives. There is only one current row, so only one lookup may be in flight at a time.
+     */
+    private boolean lookupPending;
+    /**
+     * These are the seconds left in the cooldown, and 0 means that no cooldown is running.
+     */
+    private long cooldownSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +188,16 @@
 
     /**
      * The timers are cancelled first, so a pending onFinish cannot reset rows in the middle of a
-     * new lookup. reset(null) then returns every row to "查看" before the new index and current row
-     * are recorded.
+     * new lookup. lookupPending is set before reset(null), so every row returns to "查看" with its
+     * button disabled before the new index and current row are recorded.
      */
     private void requestData(int index) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (!canLookup()) return;
+
         if (myTimer1.isRunning()) myTimer1.cancel();
         if (myTimer2.isRunning()) myTimer2.cancel();
+        lookupPending = true;
         reset(null);
 
         requestBean.setIndex(String.valueOf(index));
@@ -303,7 +316,7 @@
             showTipDialog(tip);
             countDownListener2.setTv(null);
 
-            myTimer2.start();
+            startCooldown();
         } else super.onApiFailure(url, errorCode, tip, e);
     }
 
@@ -332,6 +345,9 @@
                     //修改UI
                     btn.setTag(dataBean.getData().getVirtualMobile());
                     btn.setText("拨打");
+                    // requestData disabled this button, and the cooldown skips it, so it has to be
+                    // enabled here for dialing.
+                    btn.setEnabled(true);
 
                     ((CustomTextView) title).setConcatText(dataBean.getData().getVirtualMobile(), "-", 0xFFff0000);
 
@@ -350,7 +366,7 @@
             }
 
             //启动第二个倒计时：控制重新获取虚拟手机号时间
-            myTimer2.start();
+            startCooldown();
         }
     }
 
@@ -392,11 +408,40 @@
                 TextView btn = views.get(1);
                 TextView date = views.get(2);
                 ((CustomTextView)title).setConcatText("业主电话");
-                btn.setText("查看");
-                if ( !btn.isEnabled()) btn.setEnabled(true);
+                applyLookupState(btn);
                 UIUtils.setVisibility(View.GONE, date);
             }
         }
+    }
+
+    /**
+     * A new lookup may start only when no reply is outstanding and the cooldown is over.
+     */
+    private boolean canLookup() {
+        return !lookupPending && cooldownSecond == 0;
+    }
+
+    /**
+     * Shows on a button without a virtual number whether a lookup is possible. During the cooldown
+     * the button counts down, and otherwise it reads "查看".
+     */
+    private void applyLookupState(TextView btn) {
+        btn.setEnabled(canLookup());
+        if (cooldownSecond > 0) {
+            btn.setText(String.valueOf(cooldownSecond).concat("秒后可查看"));
+        } else {
+            btn.setText("查看");
+        }
+    }
+
+    /**
+     * Every reply ends the pending lookup and starts the cooldown. The full interval is recorded
+     * first, so a reset before the first tick of myTimer2 already finds the cooldown running.
+     */
+    private void startCooldown() {
+        lookupPending = false;
+        cooldownSecond = requestInterval;
+        myTimer2.start();
     }
 
     //控制虚拟号码展示时长
@@ -422,6 +467,9 @@
             // including the current one, so the virtual number disappears.
             if (tv != null) {
                 tv.setVisibility(View.GONE);
+                // The number may expire before the cooldown ends. Its button can no longer dial, so
+                // it loses the exemption and waits like the others.
+                countDownListener2.setTv(null);
                 reset(null);
             }
         }
@@ -434,29 +482,26 @@
             long second = millisUntilFinished / 1000;
 
             if (second != 0) {
-                String secondStr = String.valueOf(second);
-                if (callPhoneContent != null) {
-                    for (Map.Entry<RelativeLayout, ArrayList<TextView>> entry : callPhoneContent.entrySet()) {
-                        if (entry.getValue().size() >= 2) {
-                            TextView btn = entry.getValue().get(1);
-                            // The exempt button keeps its "拨打" text and stays enabled during the
-                            // cooldown.
-                            if (tv != null && tv.equals(btn)) continue;
-
-                            if (btn.isEnabled())
-                                btn.setEnabled(false);
-                            // With 4000 ms left, each other button reads "4秒后可查看".
-                            btn.setText(secondStr.concat("秒后可查看"));
-                        }
-                    }
+                cooldownSecond = second;
+                for (ArrayList<TextView> views : callPhoneContent.values()) {
+                    TextView btn = views.get(1);
+                    // The exempt button keeps its "拨打" text and stays enabled during the
+                    // cooldown.
+                    if (tv != null && tv.equals(btn)) continue;
+
+                    // With 4000 ms left, each other button reads "4秒后可查看".
+                    applyLookupState(btn);
                 }
             }
         }
 
         @Override
         public void onFinish() {
+            // This is cleared before the rows are reset, so their buttons come back enabled.
+            cooldownSecond = 0;
+
             // After a successful lookup, the current row is kept and only the other rows are
-            // restored. After a failure, all rows are restored.
+            // restored. After a failure, or once the number is gone, all rows are restored.
             if (tv != null) {
                 reset(currentPhoneContent);
             } else {
@@ -473,6 +518,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         hideLoading();
+        // A lookup interrupted by the login may never get a reply, so it no longer blocks the rows.
+        lookupPending = false;
+        // The reset removes any virtual number, so its countdown and its exemption end as well. A
+        // running cooldown goes on for every row.
+        if (myTimer1.isRunning()) myTimer1.cancel();
+        countDownListener2.setTv(null);
         reset(null);
     }
 }
